Touch handling on the shelf rows breaks when a gesture reaches the adapter incomplete. If a row is bound while a finger is already down, the start of that gesture is lost, and a quick swipe then ends in a null pointer crash instead of being measured. A touch that arrives before any row has been bound crashes as well. Binding rows should not disturb a swipe in progress, touches should be safe from the moment the adapter exists, and events whose start was never seen should be ignored, never measured against an older touch.

The trouble starts at the end of getView, which assigns a new GestureDetector to the shared field on every call. A detector is stateful: it keeps the down event of the gesture in progress and measures everything after it from there. getView runs whenever the list wants a row, not only when nobody is touching the screen, so a data refresh or a newly exposed row in the middle of a swipe throws that state away. The finger is still moving, but the detector that saw it land is gone.

The replacement then receives the rest of the gesture through onTouch, which forwards whatever it gets without looking at it. When the finger lifts fast enough, the detector calls onFling with the down event it holds, and a fresh one holds none, so downEvent is null. The first comparison in onFling calls downEvent.getX() straight away and throws. The platform documents that first argument as possibly null when the event stream is incomplete, so the callback has to cope with it in any case.

Take a swipe that lands at x 500 and lifts at x 250. Undisturbed, the present lines compute 250, which is above SWIPE_THRESHOLD at 200, and the leftward branch runs. If getView is called once between the landing and the lift, the same swipe reaches onFling with null and ends in a NullPointerException. With a detector that survives the bind, both cases compute 250 and take the leftward branch.

There is a second hole of the same origin. The field is empty until getView has run, and onTouch dereferences it unconditionally, so calling onTouch on a fresh adapter fails too. The class comment even records this as a rule that callers must respect. I would rather remove the rule than keep documenting it, and building the detector in the constructor does that while also stopping the replacement. The constructor already has the context, and ShelfActivity passes itself there, so nothing changes for it at the call.

I considered keeping the creation in getView behind a check for an empty field. That would fix the lost state but leave onTouch dependent on a bind having happened, so it would need its own guard as well. The one thing to watch with the constructor is that GestureDetector sets up a handler and therefore wants a thread with a looper. An activity building its adapter is probably on the main thread, so this should hold, but it is worth confirming at the place where ShelfActivity creates it.

Keeping one detector for good brings a risk that the replacement used to hide. The detector holds on to its last down event after a gesture ends, so a move and lift arriving without their own down would now be measured from an older touch, perhaps on another row. Suppose row A was last pressed at x 500, and row B then delivers only the tail of a gesture, lifting at x 250. That would look like 250 of leftward travel that nobody made. A wrong answer is worse than a dropped event, so onTouch has to decide which events belong together.

The field for that is already there. touchedView is set to the view of every event today, which makes it useless for telling a continuation from a stray. If it is set only on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL, it means the row whose gesture is running, and any other event from a view that does not match it can be turned away with false. In the example above, row B's tail never reaches the detector. The clearing must come after forwarding, because the detector needs the final event to recognise the fling at all.

A second down before the first gesture has ended simply takes over. The detector restarts from a new down anyway, and the remaining events of the earlier row are then ignored instead of being mixed with the new one. Events for additional fingers on the same row are neither a down, an up nor a cancel once the action is masked, so they keep passing through. A row that never reports its end stays remembered until the next down.

I still want the null check in onFling. With onTouch filtering, the adapter's own detector should always have a down event, but onFling is a public callback whose contract allows the missing one. Without a starting point there is no travel to compare, so returning false before the comparison is the honest result, and it agrees with the rest of the method, which picks a side only when the distance is known. The comparisons themselves stay as they are.

Tests should pin down four things. A down, a getView call, then moves and a fast lift must not throw, and must measure the full distance. onTouch on an adapter that has never bound a row must not throw. A move and lift on one row after a finished gesture on another must return false without reaching onFling. Calling onFling directly with a null first event must return false. The class comment also needs rewriting, since both its claim about replacement and its claim about the order of calls stop being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a shelf list view: one top row, one middle row per entry in items, and one
  * bottom row, each with its own layout. The adapter is also the touch listener and gesture
- * callback for those rows. Each getView call replaces the shared GestureDetector, and onTouch
- * forwards events to it, so a row can be touched only after getView has run at least once.
+ * callback for those rows. All rows share one GestureDetector, which is built with the adapter and
+ * kept while rows are bound. onTouch forwards to it only the events of a gesture whose start it
+ * has seen, and drops the rest, because a fling cannot be measured without its start.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private GestureDetector gestureDetector;
+    // The row whose gesture is in progress. It is set when a finger goes down and is null once that
+    // gesture has ended or been cancelled.
     private View touchedView;
 
     private static final int SWIPE_DISTANCE = 100;
@@ -46,6 +49,10 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+
+        // Built once and never replaced. The detector holds the down event of the current gesture,
+        // so a new one in the middle of a swipe would have nothing to measure from.
+        gestureDetector = new GestureDetector(context, this);
     }
 
     @Override
@@ -108,8 +115,6 @@
             convertView.setTag(vh);
         }
 
-        gestureDetector = new GestureDetector(context, this);
-
         return convertView;
     }
 
@@ -142,6 +147,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent,
                            float velocityX, float velocityY) {
+        // The platform may report a fling without its down event when the event stream was
+        // incomplete. The travel is unknown then, so neither side is chosen.
+        if (downEvent == null) {
+            return false;
+        }
+
         // Compares horizontal travel with SWIPE_THRESHOLD in pixels. A down at x 500 ending at x
         // 250 travels 250 leftward and takes this branch, while a rightward travel over 200 takes
         // the next one. Travel of 200 or less matches neither.
@@ -163,10 +174,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Remembers the last touched row and lets the detector built in getView decide whether the
-        // event is consumed.
-        touchedView = v;
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over, even if the previous one never reported its end.
+            touchedView = v;
+        } else if (v != touchedView) {
+            // The start of this gesture was not seen on this row. The detector still holds the down
+            // event of an earlier gesture, and forwarding this event would measure the travel from
+            // there.
+            return false;
+        }
+
+        // The detector decides whether the event is consumed.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+
+        // Cleared only after forwarding, because the detector recognises a fling on the final
+        // event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
+
+        return consumed;
     }
 
     static class ViewHolder {
